Weighted source selection scales with the size of the configured weights rather than with the number of sources. Each pick builds a sequence with one entry per unit of weight, so weights in the thousands or millions allocate and walk that many slots every time. Weight totals are also summed in an int, so very large weights wrap negative: the pick then fails with an index error, and the beyond-total check reports every index as beyond. Picks should cost work in proportion to the number of sources, handle any int weights, and return exactly the sources they return today. One edge changes: a negative index should pick the first slot instead of throwing.

Today pickWeightedSource copies every source of the unit and keeps the positive-rate copies in `list`. It sums their rates into an int `rateSum` and then fills `expandedList` one slot at a time. On each step it appends the current copy, decrements that copy's rate, and removes the copy from `list` once the rate reaches zero, restarting the scan at the head after each removal. Only after the whole sequence exists does it apply the index, falling back to slot 0 when the index is past the end. Building the sequence therefore takes `rateSum` steps and holds `rateSum` references, and each removal is a linear `list.remove(Object)`.

The weights come from the remote configuration, not from this code, so nothing stops a server from sending weights like 10000 and 30000 to express fine-grained percentages. Every pick would then build a forty-thousand-entry list only to read one element from it. With weights in the millions the cost gets worse still, and a single weight near Integer.MAX_VALUE asks for a list of about two billion entries.

The int sums are a second, sharper problem, and they sit in two places. In pickWeightedSource, rates of Integer.MAX_VALUE and 1 overflow `rateSum` to Integer.MIN_VALUE. The fill loop `for (int i = 0; i < rateSum; i++)` then never runs, and `rateSum==0` is false, so `expandedList.get(index)` is called on an empty list and throws. In isIndexBeyondRates the same overflow makes the total negative, so `index >= rate` holds for every index of zero or more. The feed and interstitial callers probably use that check to decide when to reset their counter, so they would reset on every call while the pick still throws.

I want to keep the exact slot order, because the callers' rotation through sources depends on it. The comments pin two examples of that order: rates A=2, B=1 give A, B, A, and rates 1, 2, 1 on A, B, C give A, B, C, B. The obvious cheaper-looking alternative would be a cumulative-weight scan, which treats slots as contiguous runs per source. That would turn A, B, A into A, A, B, so it changes which source a given index maps to. I rule it out.

The order has a structure I can compute directly. Between two removals the scan always starts at the head of `list` and cycles round robin. Take a phase to be the stretch up to the next removal. Let `minRate` be the smallest remaining rate, `firstMin` the position of the first copy holding it, and `size` the length of `list`. Each copy then gets `minRate - 1` full passes, which is `(minRate - 1) * size` slots. After that the scan runs from the head and stops at `firstMin`, where that copy reaches zero, so a phase is `fullPasses + firstMin + 1` slots long. Within the full passes, slot `t` belongs to `list.get(t % size)`, and after them it belongs to `list.get(t - fullPasses)`.

When the target is not in the current phase, I subtract the phase length from it and update every rate by what the phase used. That is `minRate - 1` for each copy, plus one more for those at positions up to and including `firstMin`. Then I remove the copy at `firstMin`.

I need to confirm the removed copy is the only one to hit zero in a phase. The copies before `firstMin` have rates strictly above `minRate`, because `firstMin` is the first minimum, so after the extra decrement they are still at least one. The copies after it drop by only `minRate - 1`, so they keep at least one as well. Each phase removes exactly one copy, so there are at most as many phases as positive sources. Each phase is a linear scan, which makes the whole pick quadratic in the number of sources and independent of the weights.

I check the new walk against the documented examples. For rates 2 and 1 on A and B, `minRate` is 1 and `firstMin` is 1, so the first phase is two slots, A then B. The update leaves A at 1 and removes B, and the remaining phase is one slot, A. That gives A, B, A, as today, so index 2 picks A under both versions. For rates 1, 2, 1 on A, B, C, the first phase is just A, which is then removed. Next `list` is B at 2 and C at 1, with `firstMin` 1, giving B, C. Then B at 1 is alone, giving B. The order is A, B, C, B, so index 3 picks B under both versions.

A case with real full passes is rates 3 and 2. There `minRate` is 2, so the first phase has two full-pass slots and then two more: A, B, A, B. The last slot is A. That matches the current loop, which produces A, B, A, B and then A after B's removal.

I keep the existing copy step and the positive-rate filter, and change `rateSum` to a long. Phase arithmetic is also done in longs: `(long) (minRate - 1) * size` cannot overflow, and the subtraction of `used` from a rate never goes below zero. The index fallback stays as it is, so an index at or beyond the total still picks slot 0 rather than wrapping. With a long total, the Integer.MAX_VALUE-plus-1 case now has a total of 2147483648, and any int index is below it, so the pick succeeds.

Two existing results need care. First, when no rate is positive the method still returns null. That check now comes first, so an index of any value returns null just as before, where the null check preceded the get. Second, today every copy in the expanded list ends with rate zero, including the returned one. The new walk stops early and leaves the chosen copy partly counted down, so I set its rate to 0 explicitly before returning. The returned object still has every other field copied from the original source and stays detached from the unit. The original rates are never touched, since only the copies are mutated.

The one behaviour that does change is a negative index. Today it reaches `expandedList.get` with a negative argument and throws. Now I clamp it together with the past-the-end case, so it picks slot 0. Callers pass counters that start at zero and count up, so this only changes a failure into the same fallback that an oversized index already gets.

In isIndexBeyondRates the only change is making the accumulator a long. With rates 3, 0 and -1 the total is still 3 and index 3 is still beyond. With rates Integer.MAX_VALUE and 1, no int index is beyond anymore, where today every index is.

The comments describing the expanded sequence become false, so they have to change. That includes the one on `list` saying it is drained while the sequence is built, the one explaining the round robin with A, B, A, and the one about checking for an empty list before the get. I restate the order and the two examples in the new comment, so the contract stays written down next to the code that now computes it.

A test should pin the full slot sequence for several rate mixes against a brute-force expansion. That means rates 2/1, 1/2/1, 3/2, equal rates, and mixes with zero and negative rates interleaved, with every index from 0 up to the total plus a few beyond it. It should also check that the returned copy has rate 0 and that the unit's original rates are unchanged. Further cases are null for all non-positive rates, slot 0 for index -1, and Integer.MAX_VALUE with 1 picking the first source at index 0 without throwing and being reported as not beyond by isIndexBeyondRates.

@@ -73,8 +73,8 @@
     protected static boolean isIndexBeyondRates(AdList adUnit, int index) {
         // Only positive rates count toward the total. With rates 3, 0 and -1 the total is 3, so
         // indexes 3 and up return true. When no rate is positive, any index of zero or more is
-        // beyond.
-        int rate = 0;
+        // beyond. The total is kept in a long so that very large rates cannot wrap it negative.
+        long rate = 0;
 
         for (SourceVO sourceVO : adUnit.getAdSource()) {
             int tempRate = sourceVO.getRate();
@@ -104,8 +104,8 @@
     protected static SourceVO pickWeightedSource(AdList adUnit, int index, Context context) {
         // ✅ 复制源数据，避免修改原始数据
         List<SourceVO> sources = new ArrayList();
-        // list holds only the copies with a positive rate and is drained as the expanded sequence
-        // is built, while sources keeps every copy.
+        // list holds only the copies with a positive rate and is drained as the slot order is
+        // walked phase by phase, while sources keeps every copy.
         List<SourceVO> list = new ArrayList();
 
         for (int i = 0; i < adUnit.getAdSource().size(); i++) {
@@ -119,7 +119,7 @@
         }
 
         // ✅ 只将权重>0的源加入 list 并累计总权重
-        int rateSum = 0;
+        long rateSum = 0;
 
         for (SourceVO sourceVO : sources) {
             int rate = sourceVO.getRate();
@@ -129,52 +129,65 @@
             }
         }
 
-        // 根据权重生成展开列表
-        List<SourceVO> expandedList = new ArrayList<>();
-        int listIndex = 0;
-
-        // Slots are handed out round robin, one per remaining copy per pass, so the loop fills
-        // exactly rateSum slots. For rates A=2 and B=1, A goes in and drops to 1. B goes in, drops
-        // to 0 and is removed. A then fills the last slot, giving A, B, A.
-        for (int i = 0; i < rateSum; i++) {
-            if (listIndex >= list.size()) {
-                listIndex = 0; // 循环选择
-            }
-
-            SourceVO sourceVO = list.get(listIndex);
-            expandedList.add(sourceVO);
+        // With no positive rate there is no slot to pick.
+        if (rateSum == 0) {
+            return null;
+        }
+
+        // 根据索引选择
+        // An index past the total weight, or below zero, falls back to the first slot rather
+        // than wrapping by remainder, so with three slots, index 5 picks slot 0.
+        long target = index;
+        if (target < 0 || target >= rateSum) {
+            target = 0; // 循环选择
+        }
+
+        // Slots follow a round robin, one per remaining copy per pass, and the scan restarts at
+        // the head of list whenever a copy's rate runs out. For rates A=2 and B=1 that gives
+        // A, B, A; rates 1, 2 and 1 for A, B and C give A, B, C, B. The order is walked one
+        // phase at a time, a phase ending at the next removal, so the work depends on the
+        // number of sources and not on the size of their rates.
+        while (true) {
+            int size = list.size();
+            int minRate = Integer.MAX_VALUE;
+            int firstMin = 0;
+            for (int i = 0; i < size; i++) {
+                int rate = list.get(i).getRate();
+                if (rate < minRate) {
+                    minRate = rate;
+                    firstMin = i;
+                }
+            }
+
+            // Every copy takes minRate - 1 full passes, then the scan runs from the head until
+            // the first copy holding the smallest rate reaches zero.
+            long fullPasses = (long) (minRate - 1) * size;
+            long phaseLength = fullPasses + firstMin + 1;
+
+            if (target < phaseLength) {
+                int slot;
+                if (target < fullPasses) {
+                    slot = (int) (target % size);
+                } else {
+                    slot = (int) (target - fullPasses);
+                }
+                SourceVO picked = list.get(slot);
+                // Once every slot is handed out each copy's rate has counted down to zero, so
+                // the returned copy carries rate zero.
+                picked.setRate(0);
+                return picked;
+            }
 
             // ✅ 修改我们复制的副本，不影响原始数据
-            int currentRate = sourceVO.getRate();
-            // Counting down the copy's rate is what ends its turns. By the end every copy in the
-            // expanded list carries rate zero, including the one that is returned.
-            sourceVO.setRate(currentRate - 1);
-
-            listIndex++;
+            target -= phaseLength;
+            for (int i = 0; i < size; i++) {
+                SourceVO sourceVO = list.get(i);
+                int used = (minRate - 1) + (i <= firstMin ? 1 : 0);
+                sourceVO.setRate(sourceVO.getRate() - used);
+            }
 
             // 当权重用完后，从 list 中移除
-            if (sourceVO.getRate() == 0) {
-                list.remove(sourceVO);
-                // After a removal the scan restarts at the head instead of moving to the next
-                // copy, and this shapes the order: rates 1, 2 and 1 for A, B and C give A, B, C,
-                // B.
-                listIndex = 0;
-            }
-        }
-
-        // 根据索引选择
-        if (index >= expandedList.size()) {
-            // An index past the end falls back to the first slot rather than wrapping by
-            // remainder, so with three slots, index 5 picks slot 0.
-            index = 0; // 循环选择
-        }
-
-        // With no positive rate the expanded list is empty, so this check must come before the
-        // get, which would otherwise throw.
-        if(rateSum==0){
-            return  null;
-        }else {
-            return expandedList.get(index);
+            list.remove(firstMin);
         }
     }
 
